The address tests check the form thoroughly for a new address, but much less when an existing one is edited. Nothing checks that an edited address with a blanked or too short field is rejected, or that changing its area and label reaches the server. No test covers the server refusing a save or a delete, so a form that closes and loses the user's input would go unnoticed. The check on short detailed addresses also never tries the shortest one allowed. Please cover these cases and keep every existing check.

The field checks are only exercised on a new address. saveChecksEachFieldBeforeSending opens the form through openNewAddress, fills it one field at a time and reads the toast after each tap on save. Every error there but the last comes from a field that was never filled in. A member editing an address reaches the same errors by a different route, because the form arrives full and a field becomes empty when they clear it.

The edit side is thinner. editingWithoutTheLabelsStillLoadsTheAddressAndSavesItUnderItsId saves the loaded address untouched and compares only addressId with 11. If clearing the name of a loaded address let the old name through, or sent an empty one, that test would still pass. I therefore want the edit form to go through the same four text errors: missing name, missing phone, missing detailed address, and a detailed address that is too short.

Take the name as an example. In the present lines the edit form is saved with its loaded values, so the outcome is a request with addressId 11 and no statement about empty input. In the new test et_username is set to an empty string, and the save must show 请输入收件人姓名 while the list of saveAddress requests stays empty. The name is then restored, so the next rejection can only come from the phone.

The area error has no counterpart on the edit form. The address is loaded with an area, and the picker offers no obvious way to choose nothing, so 请选择省市区 is only reachable on a new address. The existing test keeps that step, and the edit test leaves it out.

The length check has a gap at its boundary. The present test types 3号楼, which is three characters, and expects 请输入至少5个字的详细地址. It stops there, so a check that wrongly demanded six characters would satisfy it just as well. With the new lines the form then receives 中山路3号, which is exactly five characters. The save must go out with that address, so a limit of six now fails the test while a limit of five passes.

That extra step affects the assertion at the end of the test. Today it says that no saveAddress request was received at all, which cannot stand after a successful save. I move the same assertion into a helper, assertSaveRejected, which taps save, compares the toast and checks that nothing was sent. Nothing is loosened, because the emptiness is now checked after each of the five rejections instead of once after the last one. A premature request is also reported at the step that caused it.

The helper relies on the latest toast, so a tap that showed nothing would leave the previous text in place. That is safe as long as two consecutive rejections expect different messages. Both the new-address sequence and the edit sequence satisfy this, since no message occurs twice in a row.

Replacing the area and the label of a loaded address needs its own test. The loaded form shows 广东省, 深圳市 and 福田区, joined by no-break spaces. The test remembers that text, picks the first entry of each column and requires the text to change. It then joins the posted province, city and district with the same separator and compares the result with what the form shows. This way I do not have to hard-code the names of the first city and district of the stubbed tree. The one thing I assume is that the first entries do not together give the loaded area, and the inequality check reports it if that assumption is wrong.

I treat the label similarly. The address is loaded with label 2, and the test taps the first label row. I know which id has to disappear, but I would only be guessing the id of the first label. So the test requires labelId to be present and to differ from 2. Checking the difference alone would not be enough, because a missing labelId is also different from 2. The same test keeps the addressId check, since changing these fields must not turn the edit into a new address.

The refused requests are the other gap. When the server answers a save with success false, the member should still have the form with what they typed, because otherwise they have to enter it all again. The new test types 赵敏 as the name and lets the server refuse. It confirms that the request really carried that name, then expects the edit form on top with 赵敏 still in it, no 保存成功 toast, and a single load of the address list. The matching delete test expects one request with ids 11, no 删除成功 toast, the form still open and again one list load.

I do not assert which message the member sees after a refusal. Whether the app shows the server's 服务繁忙 or a text of its own belongs to its response handling, which still has to be checked, and guessing it would make the tests brittle. I expect that a success value of false never reaches the code that closes the form, because areaPickerWaitsForTheAreaTree already depends on such an answer not counting as an area tree. If one of the new tests fails on this point, it has found a real defect in the screen.

For the refusal I reuse the failing answer that the area picker test already sends for /area/queryArea. It moves into a small refuse function that takes the path, so the area, save and delete cases share one body. The label test keeps its own answer, because that one has an empty msg and an explicit null data. Folding it into the shared body would quietly change what that test feeds the form.

Opening the edit form is the other repeated step. Two tests tap iv_update on row 0 of the list themselves, and four more would follow. I put this into openEditAddress, modelled on openNewAddress, including its assertion that an AddEditAddressFragment is on top. In the two existing tests this adds a check and removes none. The detail request for id 11 is still verified in the test that verifies it now.

I considered extending MyEntries instead, for example so that pickArea accepts area names. Other test classes use that object, and the profile test calls pickArea with column positions, so I leave it as it is. The new helpers concern only the address form and belong in AddressTest as private functions. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.OkGo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,25 @@
         return top()
     }
 
+    /** Opens the edit form of the list's first address, whose id is 11. */
+    private fun openEditAddress(): View {
+        tap(MyEntries.row(rows(openAddresses()), 0).findViewById(R.id.iv_update))
+        assertTrue(main.topFragment is AddEditAddressFragment)
+        return top()
+    }
+
+    /** Makes the server answer every request for [path] with a failure. */
+    private fun refuse(path: String) {
+        Shop.server.answer(path, """{"success":false,"code":"500","msg":"服务繁忙"}""")
+    }
+
+    /** Taps save and checks that [toast] is shown and that no save request has gone out. */
+    private fun assertSaveRejected(form: View, toast: String) {
+        tap(form.findViewById(R.id.tv_save))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(Shop.server.received("/cyvoza/address/saveAddress").isEmpty())
+    }
+
     private fun type(form: View, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
     /**
@@ -176,11 +196,9 @@
 
     @Test
     fun editingShowsTheAddressSavesItUnderItsIdAndDeletesIt() {
-        val list = openAddresses()
         // The edit icon on row 0 loads that address's detail by its id, 11, and fills the form
         // with it.
-        tap(MyEntries.row(rows(list), 0).findViewById(R.id.iv_update))
-        var form = top()
+        var form = openEditAddress()
         assertEquals("11", Shop.server.received("/cyvoza/address/queryAddressDetail").single().form["addressId"])
         assertTrue(MyEntries.texts(form).containsAll(listOf("编辑地址", "林小明", "13800138000", "广东省\u00a0深圳市\u00a0福田区",
                 "福华路88号中心大厦1201", "删除地址")))
@@ -208,39 +226,93 @@
         // The label request fails with null data. The form still shows the address, and the save
         // still carries addressId 11.
         Shop.server.answer("/cyvoza/address/queryAddressLabel", """{"success":false,"code":"500","msg":"","data":null}""")
-        val list = openAddresses()
-        tap(MyEntries.row(rows(list), 0).findViewById(R.id.iv_update))
-        assertTrue(MyEntries.texts(top()).contains("福华路88号中心大厦1201"))
-        tap(top().findViewById(R.id.tv_save))
+        val form = openEditAddress()
+        assertTrue(MyEntries.texts(form).contains("福华路88号中心大厦1201"))
+        tap(form.findViewById(R.id.tv_save))
         assertEquals("11", saved()["addressId"])
+    }
+
+    @Test
+    fun editingChecksEachFieldBeforeSending() {
+        // Each field is cleared and then restored, so every toast has a single cause.
+        val form = openEditAddress()
+        type(form, R.id.et_username, "")
+        assertSaveRejected(form, "请输入收件人姓名")
+        type(form, R.id.et_username, "林小明")
+        type(form, R.id.et_userphone, "")
+        assertSaveRejected(form, "请输入手机号码")
+        type(form, R.id.et_userphone, "13800138000")
+        type(form, R.id.et_address_info, "")
+        assertSaveRejected(form, "请输入详细地址")
+        type(form, R.id.et_address_info, "3号楼")
+        assertSaveRejected(form, "请输入至少5个字的详细地址")
+    }
+
+    @Test
+    fun editingReplacesTheAreaAndTheLabel() {
+        val form = openEditAddress()
+        val area = form.findViewById<TextView>(R.id.tv_address)
+        val loaded = area.text.toString()
+        MyEntries.pickArea(form, 0, 0, 0)
+        val picked = area.text.toString()
+        assertNotEquals(loaded, picked)
+        tap(MyEntries.row(form.findViewById(R.id.rv_label), 0))
+        tap(form.findViewById(R.id.tv_save))
+        val sent = saved()
+        assertEquals("11", sent["addressId"])
+        assertEquals(picked, listOf(sent["province"], sent["city"], sent["district"]).joinToString("\u00a0"))
+        // The address is loaded with label 2; the first label row stands for another one.
+        assertTrue(sent.containsKey("labelId"))
+        assertNotEquals("2", sent["labelId"])
     }
 
     @Test
     fun saveChecksEachFieldBeforeSending() {
         val form = openNewAddress()
-        val save = form.findViewById<View>(R.id.tv_save)
-        tap(save)
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast())
+        assertSaveRejected(form, "请输入收件人姓名")
         type(form, R.id.et_username, "赵敏")
-        tap(save)
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertSaveRejected(form, "请输入手机号码")
         type(form, R.id.et_userphone, "13600136000")
-        tap(save)
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
+        assertSaveRejected(form, "请选择省市区")
         MyEntries.pickArea(form, 1, 0, 0)
-        tap(save)
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
+        assertSaveRejected(form, "请输入详细地址")
         type(form, R.id.et_address_info, "3号楼")
-        tap(save)
-        assertEquals("请输入至少5个字的详细地址", ShadowToast.getTextOfLatestToast())
-        assertTrue(Shop.server.received("/cyvoza/address/saveAddress").isEmpty())
+        assertSaveRejected(form, "请输入至少5个字的详细地址")
+        // Exactly five characters are enough.
+        type(form, R.id.et_address_info, "中山路3号")
+        tap(form.findViewById(R.id.tv_save))
+        assertEquals("中山路3号", saved()["address"])
+    }
+
+    @Test
+    fun refusedSaveKeepsTheFormAndItsInput() {
+        refuse("/cyvoza/address/saveAddress")
+        val form = openEditAddress()
+        type(form, R.id.et_username, "赵敏")
+        tap(form.findViewById(R.id.tv_save))
+        assertEquals("赵敏", saved()["realName"])
+        assertFalse(ShadowToast.showedToast("保存成功"))
+        assertTrue(main.topFragment is AddEditAddressFragment)
+        assertTrue(MyEntries.texts(top()).contains("赵敏"))
+        // The list was loaded when it opened and not again.
+        assertEquals(1, Shop.server.received("/cyvoza/address/queryAddressAll").size)
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheFormOpen() {
+        refuse("/cyvoza/address/deleteAddress")
+        tap(openEditAddress().findViewById(R.id.tv_delete_address))
+        assertEquals("11", Shop.server.received("/cyvoza/address/deleteAddress").single().form["ids"])
+        assertFalse(ShadowToast.showedToast("删除成功"))
+        assertTrue(main.topFragment is AddEditAddressFragment)
+        assertEquals(1, Shop.server.received("/cyvoza/address/queryAddressAll").size)
     }
 
     @Test
     fun areaPickerWaitsForTheAreaTree() {
         // With the area request failing, tapping the area row shows a wait toast and no picker. By
         // then two area requests have been sent, and the latest dialog holds no NumberPicker.
-        Shop.server.answer("/area/queryArea", """{"success":false,"code":"500","msg":"服务繁忙"}""")
+        refuse("/area/queryArea")
         val form = openNewAddress()
         tap(form.findViewById(R.id.ll_address))
         assertTrue(ShadowToast.showedToast("正在加载省市区信息，请稍后重试"))
